The notification checkbox on the change-temporary-password screen reports every state change to the presenter as if the user had made it. When the presenter sets the checkbox itself, the presenter is immediately told about its own change. When the screen is recreated, for example after a rotation, the framework restores the box and the presenter is told again.

Only real user toggles should reach the presenter. Programmatic and restored changes should update the box quietly, so the presenter does not act twice on a value it already knows or supplied.

The activity is both the view for the presenter and the `CompoundButton.OnCheckedChangeListener` for `check_notification`. `onCheckedChanged` forwards the checkbox id and the new state to `presenter.onCheckedChangedListener` without asking where the change came from. Its own comment admits that `setCheckNotification` also triggers this callback. `setCheckNotification` is the method the presenter calls to push a value into the box, and it only calls `check_notification.setChecked(isChecked)`. So a presenter that sets the box to match a stored preference gets a callback that looks exactly like a user tap. Whatever the presenter does on a toggle, probably saving the setting or sending it somewhere, then runs again for a value it just supplied.

There is a second source of these echoes. `listener()` registers the activity in `onCreate`, and Android restores view state later, in `onRestoreInstanceState`, which runs after `onStart`. A `CompoundButton` with an id saves its checked state. When the activity is recreated, the restore calls `setChecked` on the box, and if the restored value differs from what the presenter set in `onCreate`, the listener fires. The presenter then sees a toggle the user never made.

Example: the box starts unchecked and the presenter calls `setCheckNotification(true)`. Today `setChecked(true)` changes the state, `onCheckedChanged` runs with `isChecked` true, and `presenter.onCheckedChangedListener(R.id.check_notification, true)` is called. With the fix the box becomes checked and the presenter hears nothing. If the user then taps the box, the state goes to false and the presenter gets `(R.id.check_notification, false)` in both versions. Calling `setCheckNotification(false)` while the box is already unchecked produces no callback either way, because `CompoundButton` only notifies on an actual change.

One fix the code suggests is to unregister the listener around `setChecked` and register it again afterwards. That covers `setCheckNotification` but duplicates the wiring from `listener()`, and it does not help with framework restoration, which calls `setChecked` on its own. Checking `buttonView.isPressed()` is also tempting, but it is a heuristic. It would drop genuine toggles made from the keyboard or through accessibility services. I prefer a private boolean field that marks "the checkbox is being changed by code". `onCheckedChanged` returns early while it is set. Both `setCheckNotification` and an `onRestoreInstanceState` override set it around the call that changes the box.

The flag has to survive reentrancy and exceptions. The presenter might call `setCheckNotification` from inside its own `onCheckedChangedListener`, so a nested suppression must not clear an outer one. Each guarded section therefore saves the previous value, sets the flag to true, and restores the saved value in a `finally`. A plain reset to false would be wrong there. The `finally` also keeps an exception from `setChecked` or from `super.onRestoreInstanceState` from leaving the flag stuck, which would silently swallow every later user toggle.

The override of `onRestoreInstanceState` is declared `public`. If the base activity already widens it to public, a `protected` override would not compile, while `public` is valid either way. The override only wraps the super call, so everything else that restoration does stays the same. The comment in `onCheckedChanged` that says programmatic changes trigger the callback becomes false, so I rewrite it to say those changes are now filtered out.

One thing still to check is that the presenter does not depend on the echo to learn the restored state after recreation. The restored value is what the user last set before the rotation, and the presenter was notified of it at that time. Its stored value probably already matches, but that should be confirmed in the presenter. Nothing else in the activity changes: click handling, navigation, the progress dialog and `onDestroy` work as before.

A Robolectric test should pin three cases down. A mocked presenter should see no `onCheckedChangedListener` call after `setCheckNotification(true)` on an unchecked box. A user-style toggle via `performClick` should still produce exactly one call with the new state. And recreating the activity with a saved state where the box was checked should produce no call during restoration.

@@ -65,6 +65,11 @@
      */
     private String TAG_VALUE = "";
     private static final String TAG_KEY = "TAG";
+    /**
+     * True while the checkbox is changed by code rather than by the user (presenter updates and
+     * restored instance state), so onCheckedChanged does not echo those changes to the presenter.
+     */
+    private boolean isUpdatingCheckFromCode = false;
 
 
     /**
@@ -123,7 +128,14 @@
 
     @Override
     public void setCheckNotification(boolean isChecked) {
-        check_notification.setChecked(isChecked);
+        // The presenter already knows this value, so the resulting callback must not reach it.
+        boolean previous = isUpdatingCheckFromCode;
+        isUpdatingCheckFromCode = true;
+        try {
+            check_notification.setChecked(isChecked);
+        } finally {
+            isUpdatingCheckFromCode = previous;
+        }
     }
 
     @Override
@@ -140,8 +152,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox id and new state go to the presenter; setCheckNotification also triggers
-        // this callback when it changes the state.
+        // Only user toggles reach the presenter; changes made by setCheckNotification or by state
+        // restoration also trigger this callback and are ignored here.
+        if (isUpdatingCheckFromCode) return;
         presenter.onCheckedChangedListener(buttonView.getId(),isChecked);
     }
 
@@ -249,6 +262,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checkbox here, after listener() has registered this
+        // activity, so the restored state is applied without notifying the presenter.
+        boolean previous = isUpdatingCheckFromCode;
+        isUpdatingCheckFromCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isUpdatingCheckFromCode = previous;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
